Nothing in the shared download registry can stop a book or extract download once it has started. Calling download again for the same item and kind while the first is still running starts a second task. The registry entry is overwritten, so the first task can no longer be reached, listed or cleaned up.

Callers need a way to stop one item's full book or extract, both kinds of one item, or everything. A repeated download request for a running item should attach to the existing task instead of starting a duplicate.

The registry keeps a non-static HashMap field on its static singleton instance, mapping keys to BookDownloaderAsync tasks. For a Book or Identifiable, the key is the id followed by "-extract" or "-pub". download builds a task, submits it to BookDownloaderAsync.BOOK_DOWNLOADER_EXECUTOR, and only then stores it with put, sets the listener and reports onDownloadStarted. Cleanup is passive. removeInactive and removeIfInactive drop entries whose task reports isComplete or isCancelled, and remove drops an entry without looking at it. Nothing here ever tells a task to stop.

The first gap is cancellation. The tasks are driven through executeOnExecutor and asked isCancelled, so they are AsyncTask-style tasks that can be cancelled. The registry already treats a cancelled task as finished, yet it offers no way to cancel one. A screen that wants to stop a book download can look the task up with get, but then it has to cancel it and clear the entry itself. The registry is the only place that knows both keys of an item, so it is the natural owner of that operation.

The second gap is in download itself. It never checks whether the key already holds a running task. If a user taps download twice, or a screen calls it again after being rebuilt, two tasks fetch the same content. put replaces the first with the second, so the first keeps running but is no longer in the map. removeInactive iterates only the map, so it cannot see the orphan. getProgress reports only the second task, and the first task's listener still fires into whichever screen registered it.

Take download(book with id "42", false, bar, listener) called twice while the first task is still running. Today the second call starts a new task, and the map holds only that one under "42-pub". The executor queue now holds two tasks for the same content. With the new lines, the second call finds the entry for "42-pub", sees that its task is neither complete nor cancelled, and does not build a new task. It calls setListener(listener) on the existing task and reports onDownloadStarted(book), so the caller's flow is the same as for a fresh start. Because nothing reaches the executor on that path, RejectedExecutionException cannot occur there.

I prefer attaching over the other obvious option, which is to cancel the old task and start a new one with the new progress view. A restart throws away work already done. It also leaves a cancelled task and a new task touching the same content at once, and I cannot be sure how BookDownloaderAsync cleans up after an interruption. Attaching has one cost that the comment in download has to state. The progressBar passed on that path is not bound to the existing task, because the task takes its view in the constructor and I know of no setter for it. The detail screen already looks the task up with get(book, extract) before deciding to download, so it probably rebinds through that path and only calls download when nothing is running. For callers like that, nothing changes.

Attaching also replaces the running task's listener, so the earlier listener stops hearing from it. Today the earlier listener keeps receiving events from an orphaned task. With the change, only the latest caller hears the outcome, which fits one task per key.

An entry stored as null is a special case, since put is public and accepts anything. removeIfInactive counts a null value as running, because getProgress cannot prove otherwise. For download, a null entry has no task to attach to, so the new check attaches only when the stored task is non-null and still active. In every other case it falls through to the existing path and starts a fresh task, which then overwrites the null.

For cancellation I want three public entry points, each reusing the key logic the file already has. cancel(Identifiable, boolean) mirrors remove(Identifiable, boolean) and delegates to cancel(String key). The string form matters because some callers register tasks under the bare id with put, without a suffix, and they need to cancel those too. cancelAll(Identifiable) stops both kinds of one item. cancelAll() stops every task, for moments like clearing downloaded content. cancel(String) always drops the entry, whether or not anything was running, and returns true only when it actually asked a live task to stop. So cancel(book 42, true) with a running "42-extract" removes that key, calls cancel(true) on the task and returns its result, and a later getProgress(book) no longer reports the extract. If the stored task had already completed, the entry is still dropped and the call returns false.

I cancel with mayInterruptIfRunning set to true. A download blocked on the network should be woken rather than left to finish its transfer. Whether BookDownloaderAsync copes well with an interrupt or partial data probably depends on its own cancellation handling, which still has to be checked. Once a task is cancelled, its normal completion callback does not run, so a screen that cancels must reset its own progress UI rather than wait for the listener.

cancelAll() walks the values with an iterator, cancels each live task and removes every entry as it goes. Cancelling an AsyncTask delivers its cancellation callback later on the main thread, not inside cancel, so nothing re-enters the map during the loop. If a task's cancellation handling calls remove on the registry later, that is harmless because the entry is already gone.

The condition that decides whether a task has finished now appears in removeInactive, removeIfInactive, download and the cancel methods. I move it into one private helper, isInactive, so all of them agree on what "finished" means. removeInactive and removeIfInactive keep their own null handling and give the same results as before. The helper only replaces the repeated isComplete-or-isCancelled test.

download now computes its key once and uses it for both the lookup and put, so both paths are guaranteed to use the same key. The comment about registering only after the executor accepts the task remains true. On rejection, neither put nor the listener calls run. The file header and the field comment list who takes entries out of the map, so both need to mention cancellation. The header also has to say that download reuses a running task.

A test should check several things. Two download calls for the same book and kind leave one task in the map, and the second listener is the one attached. download after the first task has completed starts a new task. cancel on a running key returns true, leaves get returning null, and makes getProgress stop reporting that kind. cancel on a missing or finished key returns false and still clears the entry. cancelAll(book) clears both suffixes, cancelAll() empties the map, and a bare-id entry registered through put can be cancelled with cancel(String).

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide map of BookDownloaderAsync tasks, with one entry per item and per kind.
  * Each key is the item id plus a suffix for either the full book or the extract. download starts a
- * task on the shared executor and registers it. Callers look it up again with get, and getProgress
- * reports which of the two kinds are still running. Entries whose task has completed or been
- * cancelled are dropped by removeInactive, or by getProgress when it checks them.
+ * task on the shared executor and registers it, unless a task for the same key is still running, in
+ * which case the caller is attached to that task instead. Callers look it up again with get, and
+ * getProgress reports which of the two kinds are still running. cancel and cancelAll stop running
+ * tasks and drop their entries. Entries whose task has completed or been cancelled are dropped by
+ * removeInactive, or by getProgress when it checks them.
  */
 package com.melvoto.ageofsigmar.common.utils;
 
@@ -27,7 +29,8 @@
     private static final String EPUB = "-pub";
 
     /**
-     * Entries stay after a task ends until remove, removeInactive or getProgress takes them out.
+     * Entries stay after a task ends until remove, cancel, cancelAll, removeInactive or getProgress
+     * takes them out.
      */
     private HashMap<String, BookDownloaderAsync> downloadingItems = new HashMap<>();
 
@@ -55,6 +58,39 @@
     public void remove(String key)
     {
         downloadingItems.remove(key);
+    }
+
+    /**
+     * Stops the download of one kind for the item, if one is running, and drops its entry either
+     * way. Returns true only when a running task was asked to stop.
+     */
+    public boolean cancel(Identifiable bookToDownload, boolean downloadExtract)
+    {
+        return cancel(getKey(bookToDownload, downloadExtract));
+    }
+
+    /**
+     * Same as cancel for an item, for entries registered under a key of the caller's own choosing.
+     * The task's listener is not told about the cancellation; the caller resets its own views.
+     */
+    public boolean cancel(String key)
+    {
+        BookDownloaderAsync downloader = downloadingItems.remove(key);
+        if (downloader == null || isInactive(downloader))
+        {
+            return false;
+        }
+        return downloader.cancel(true);
+    }
+
+    /**
+     * Stops both the full book and the extract of the item. Returns true if either was running.
+     */
+    public boolean cancelAll(Identifiable bookToDownload)
+    {
+        boolean cancelledBook = cancel(bookToDownload, false);
+        boolean cancelledExtract = cancel(bookToDownload, true);
+        return cancelledBook || cancelledExtract;
     }
 
 
@@ -75,16 +111,48 @@
         {
             BookDownloaderAsync downloader = i.next().getValue();
 
-            if (downloader != null && (downloader.isComplete() || downloader.isCancelled()))
+            if (downloader != null && isInactive(downloader))
             {
                 i.remove();
             }
         }
     }
 
+    /**
+     * Stops every running task and empties the map.
+     */
+    public void cancelAll()
+    {
+        Iterator<BookDownloaderAsync> i = downloadingItems.values().iterator();
+
+        while (i.hasNext())
+        {
+            BookDownloaderAsync downloader = i.next();
+
+            if (downloader != null && !isInactive(downloader))
+            {
+                downloader.cancel(true);
+            }
+            i.remove();
+        }
+    }
+
 
     public void download(Book bookToDownload, boolean downloadExtract, View progressBar, DownloaderListeners listener)
     {
+        String key = getKey(bookToDownload, downloadExtract);
+        BookDownloaderAsync running = downloadingItems.get(key);
+        if (running != null && !isInactive(running))
+        {
+            // A task for this item and kind is already under way. Starting a second one would
+            // overwrite the entry and leave two tasks fetching the same content, so the caller is
+            // attached to the existing task instead. The progress view passed here is not bound to
+            // it; callers that show progress keep rebinding through get.
+            running.setListener(listener);
+            listener.onDownloadStarted(bookToDownload);
+            return;
+        }
+
         try
         {
             BookDownloaderAsync downloader = new BookDownloaderAsync(
@@ -92,7 +160,7 @@
             // The task is registered only after the executor accepts it. On rejection, put and the
             // listener calls are skipped, and onDownloadFailed is reported instead.
             downloader.executeOnExecutor(BookDownloaderAsync.BOOK_DOWNLOADER_EXECUTOR);
-            put(getKey(bookToDownload, downloadExtract), downloader);
+            put(key, downloader);
             downloader.setListener(listener);
             listener.onDownloadStarted(bookToDownload);
         } catch (RejectedExecutionException e)
@@ -139,7 +207,7 @@
     private boolean removeIfInactive(String key)
     {
         BookDownloaderAsync downloader = downloadingItems.get(key);
-        if (downloader != null && (downloader.isComplete() || downloader.isCancelled()))
+        if (downloader != null && isInactive(downloader))
         {
             downloadingItems.remove(key);
             return false;
@@ -148,6 +216,15 @@
     }
 
 
+    /**
+     * A task counts as finished once it has completed or been cancelled.
+     */
+    private boolean isInactive(BookDownloaderAsync downloader)
+    {
+        return downloader.isComplete() || downloader.isCancelled();
+    }
+
+
     public void put(String key, BookDownloaderAsync downloader)
     {
         downloadingItems.put(key, downloader);
